Converting a currency into itself still goes to the online service. For the current rate it requests a pair like "EUREUR=X"; for a historical date it computes a cross rate through USD. Both can fail or return a value that is not exactly 1. Identical currencies should yield exactly 1 without any network request.

Both public `exchangeRate` methods treat every currency pair the same way. The current-rate variant concatenates `currencyFrom` and `currencyTo` into a single symbol and parses the response as a float. For EUR to EUR that symbol is "EUREUR=X". Whether the service answers it with a number is outside our control. A non-numeric answer ends in a `YahooFinanceException` with the malformed-URL message.

The historical variant builds a `HistoricalExchanges` and calls `getExchangeRate`. For EUR to EUR neither side is USD, so it takes the cross-rate branch and computes (1/r)*r in float. With r = 0.9 this is close to 1 but not guaranteed to be exactly 1. If the cache for that day has no EUR entry, the same call throws CURRENCY_NOT_SUPPORTED. USD to USD runs `getUSDToCur`, and a listed "USD=X" price can still override the hard-coded 1F. The column and order callers probably pass the security currency and the depot currency, which are equal in the common case. So this path is hit often and needlessly.

I short-circuit in the two public methods, not inside `HistoricalExchanges.getExchangeRate`. By the time that method runs, `init()` has already made the network request, so a shortcut there would save nothing. The comparison lives in one small private static helper so both methods agree. It returns false for a null `currencyFrom`, so null inputs behave as before: the current-rate variant still sends a request with "null" in the symbol.

In the historical variant a null date must still raise the `IllegalArgumentException` from the constructor. For that reason the shortcut only applies when the date is non-null, and EUR/EUR with a null date still throws. The comparison is case-sensitive, as the USD checks already are, so "eur" versus "EUR" still goes to the service. Tests should pin down that EUR to EUR returns exactly 1.0f for both variants. A null date with equal currencies must still throw IllegalArgumentException. Different currencies must be unaffected. The javadoc of the current-rate method should mention the new result.

@@ -62,10 +62,14 @@
 	 * 
 	 * @param currencyFrom String mit 3 Buchstaben, z.B. EUR
 	 * @param currencyTo String mit 3 Buchstaben, z.B. USD
-	 * @return float: Wechselkurs zwischen 2 W&auml;hrungen
+	 * @return float: Wechselkurs zwischen 2 W&auml;hrungen, bei gleichen W&auml;hrungen immer 1
 	 * @throws YahooFinanceException
 	 */
 	public float exchangeRate(String currencyFrom,String currencyTo) throws YahooFinanceException {
+		// Gleiche Waehrung: der Kurs ist immer 1, eine Anfrage ist nicht noetig
+		if (isSameCurrency(currencyFrom, currencyTo)) {
+			return 1F;
+		}
 	    // Example URL: http://quote.yahoo.com/d/quotes.csv?s=EURUSD=X&f=l1&e=.csv		
 		String request = "";
 		try {			
@@ -85,8 +89,19 @@
 	public float exchangeRate(String currencyFrom,String currencyTo, Date date) throws YahooFinanceException {
 		 // A null date throws IllegalArgumentException here, which the throws clause does not
 		 // declare.
+		 if (date != null && isSameCurrency(currencyFrom, currencyTo)) {
+			 // Gleiche Waehrung: kein Umweg ueber USD und keine Anfrage noetig
+			 return 1F;
+		 }
 		 HistoricalExchanges histoExchanges = new HistoricalExchanges(date);
 		 return histoExchanges.getExchangeRate(currencyFrom,currencyTo);
+	}
+	
+	/**
+	 * Prueft, ob beide W&auml;hrungen identisch sind; dann ist der Wechselkurs immer 1.
+	 */
+	private static boolean isSameCurrency(String currencyFrom, String currencyTo) {
+		return currencyFrom != null && currencyFrom.equals(currencyTo);
 	}
 	
 	private  class HistoricalExchanges {
